The wallpaper set-then-save test checks that the saved picture is not empty by taking the second entry of the Pictures listing. The file system promises no order for that listing, so the check may look at the wallpaper copy instead of the saved file and pass even when the save wrote nothing. The test should check the file the save actually added, and the copy made by setting the wallpaper.

In wallpaperSetThenSave the flow is: set the wallpaper, see one file in Pictures, tap save, see two files, then assert that pictures()[1].length() is greater than zero. pictures() returns whatever listFiles returns, and File.listFiles documents no ordering at all. Position 1 is therefore not "the file the save produced". It is just whichever entry the platform's directory listing happens to put second. If the listing puts the saved file first and the copy from setting the wallpaper second, the assertion measures the copy. A save that creates a zero-byte file would then still pass. The count check above it would not catch this either, because an empty file still counts.

For example, suppose setting the wallpaper leaves a file A and the save adds a file B. If listFiles returns [A, B], the present check reads B and works as intended. If it returns [B, A], the present check reads A. A truncated B goes unnoticed. With the new lines, the test keeps the listing taken after the set and the one taken after the save. It picks out the entry in the second listing whose name does not appear in the first. In both orders that is B, so B's length is the one that gets asserted.

I could sort the listing by last-modified time instead. But both files are written within the same test, often within the same clock tick, so timestamps can tie. Sorting by name only works if the app's naming scheme happens to sort by creation, which the test should not assume. Comparing names between the before and after listings depends on nothing but the fact that the save adds a new file, and that is exactly what the test claims. I write the comparison as a small static helper next to pictures(). It uses two plain loops, so no new imports are needed. It returns null when nothing new is found, and the test asserts non-null before using the result. That way, should no new name turn up, the test fails with a clear assertion rather than a NullPointerException.

While pinning the saved file down, I also sharpen the first half. The test's own comment says setting the wallpaper stores a copy, but nothing checks that the copy has content. Since the test keeps the single-entry listing anyway, asserting that its only file is longer than zero bytes costs one line. It also makes sure both halves of the flow are held to the same standard.

Nothing else in the test changes. The bitmap width of 180, the toast waits, and the counts of one and then two stay as they are. The comment about the save bringing the count to two stays true. The other tests that call pictures() only take its length, so they do not depend on ordering and need no change.

@@ -113,6 +113,24 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File added(File[] before, File[] after) {
+        // listFiles promises no order, so the new file is found by a name missing from before
+        // rather than by its position in after.
+        for (File file : after) {
+            boolean known = false;
+            for (File old : before) {
+                if (old.getName().equals(file.getName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static void waitToast(int resId) {
         String text = RuntimeEnvironment.getApplication().getString(resId);
         // The wait ends only when the latest toast has exactly this text, so an earlier toast with
@@ -129,11 +147,16 @@
         // One file is already in Pictures after setting the wallpaper, so setting also stores a
         // copy; the save below brings the count to two.
         assertEquals(180, WallpaperManagerShadow.sBitmap.getWidth());
-        assertEquals(1, pictures().length);
+        File[] before = pictures();
+        assertEquals(1, before.length);
+        assertTrue(before[0].length() > 0);
         TestSupport.tap(a.findViewById(R.id.tvSave));
         waitToast(R.string.download_success);
-        assertEquals(2, pictures().length);
-        assertTrue(pictures()[1].length() > 0);
+        File[] after = pictures();
+        assertEquals(2, after.length);
+        File saved = added(before, after);
+        assertNotNull(saved);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
